The share tests' check of the chooser is too lenient. Its helper collapses targets into a set, so a chooser that offers the same app twice still passes. It also fails with a bare NullPointerException when a single-app chooser carries no initial intents. It never checks that each target is really the JPEG send.

The Share test reads the started activity without waiting, although the other tests do. The missing-app test accepts a toast even if a chooser was started as well.

These checks should catch duplicates and wrong targets, wait consistently, and fail with readable messages.

The helper `offered` takes a chooser intent, asserts its action is ACTION_CHOOSER, and puts the package of EXTRA_INTENT and of every EXTRA_INITIAL_INTENTS entry into a TreeSet. Its own comment says that an app named twice counts once. That is the first weakness. If ShareActivity builds the chooser from the Twitter intent and also lists that same intent among the initial ones, the user sees Twitter twice in the dialog. The test still gets Set.of("com.twitter.android") and passes.

For that example, the present helper returns {com.twitter.android}. The new one fails with "com.twitter.android is offered twice", because TreeSet.add returns false for the second entry and that result goes into assertTrue.

The second weakness is the loop over getParcelableArrayExtra(EXTRA_INITIAL_INTENTS). When a chooser targets exactly one app, which is what the Twitter and Facebook buttons are supposed to produce, the activity may legitimately leave out the initial intents. That extra then comes back null, and the enhanced for loop throws a NullPointerException instead of reporting anything useful. I gather the main target and the initial intents into one Parcelable array and copy the initial ones in only when they exist. A chooser with just EXTRA_INTENT for com.social now yields {com.social} instead of crashing.

The helper also trusts every target blindly. In `open`, every ResolveInfo is registered against ACTION_SEND with type image/jpeg. The activity can only have found these packages by asking for that exact intent, so its targets are probably that intent with a package set. I assert the action, the type and a non-null package for each target. A missing package already failed before, because TreeSet rejects a null key. The difference is that it now fails with a message naming the problem instead of an NPE inside TreeMap. I considered returning a List so callers could see duplicates themselves. Keeping the Set return type leaves every assertEquals(Set.of(...)) comparison untouched, and putting the duplicate check inside the helper means each test gets it for free.

In the first test, the "Share" tap is followed directly by getNextStartedActivity. The twitterAndFacebookOfferOnlyTheirApps test waits with TestSupport.waitFor until peekNextStartedActivity is non-null, which suggests the tap may be handled asynchronously. If so, the first test would hand null to `offered`, and chooser.getAction() would throw. I add the same wait before reading the chooser, so all three tests treat the tap the same way.

The missing-app test only waits for the toast "You install twitter to share" and then the Facebook one. An activity that shows the toast and also starts a chooser for the mail app would pass. After each toast I assert that getNextStartedActivity is null, with a message naming the button. This consumes nothing that matters: if the activity behaves correctly nothing was started, and otherwise the failure is exactly what the test should report.

Edge cases: the twitterAndFacebookOfferOnlyTheirApps loop calls getNextStartedActivity after each wait, so the Facebook chooser is not confused with the Twitter one. It still compares against a one-element set, and the new checks inside `offered` apply to both rows. The first test's expected set of com.mail and com.twitter.android is unchanged. The new assertions in `offered` only reject choosers that list an app twice, leave a target without a package, or target something other than the JPEG send.

The header comment describes `offered` as reducing a chooser to its packages and the toast check as just a toast. Both need mending to mention the new failure conditions and that nothing is started. The comment above the toast loop also gains that clause. The new assertions need assertNotNull and assertNull from org.junit.Assert, added beside the existing static imports. Using an array instead of a List avoids any new java.util import.

@@ -1,13 +1,16 @@
 /*
  * Opens the share screen against a saved collage and a package manager that lists chosen apps for
  * sending a JPEG. The tests then check the preview, the chooser each button starts and the toast
- * shown when an app is absent. open sets MainActivity's static storagePath, appFolderName and
- * imageName so that ShareActivity finds the written file. offered reduces a chooser intent to the
- * set of packages it targets.
+ * shown, with nothing started, when an app is absent. open sets MainActivity's static storagePath,
+ * appFolderName and imageName so that ShareActivity finds the written file. offered reduces a
+ * chooser intent to the set of packages it targets and fails if a target is not a JPEG send aimed
+ * at one package or if an app is offered twice.
  */
 package com.melriza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,23 @@
 
 	static Set<String> offered(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The main target comes first, then each initial intent; a chooser for a single app may
+		// carry no initial intents at all.
+		Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		Parcelable[] targets = new Parcelable[1 + (initial == null ? 0 : initial.length)];
+		targets[0] = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (initial != null) {
+			System.arraycopy(initial, 0, targets, 1, initial.length);
+		}
 		Set<String> packages = new TreeSet<>();
-		// Collects the package of the main target and of each initial intent; the TreeSet drops
-		// duplicates, so an app named twice counts once.
-		packages.add(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
-		for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
-			packages.add(((Intent) p).getPackage());
+		for (Parcelable p : targets) {
+			Intent target = (Intent) p;
+			// Every target must be the JPEG send that open registered, aimed at one package, and
+			// no app may be offered twice.
+			assertEquals(Intent.ACTION_SEND, target.getAction());
+			assertEquals("image/jpeg", target.getType());
+			assertNotNull("a chooser target names no package", target.getPackage());
+			assertTrue(target.getPackage() + " is offered twice", packages.add(target.getPackage()));
 		}
 		return packages;
 	}
@@ -76,6 +90,7 @@
 		assertEquals(40, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
 
 		TestSupport.tap(activity.getWindow().getDecorView(), "Share");
+		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Set.of("com.mail", "com.twitter.android"), offered(chooser));
 
@@ -99,11 +114,12 @@
 	public void withoutTheAppAToastAsksToInstallIt() throws Exception {
 		ShareActivity activity = open("com.mail/.Send");
 		// Only the mail app is registered, so each button shows a toast naming the missing app in
-		// lower case, such as "You install twitter to share".
+		// lower case, such as "You install twitter to share", and starts no chooser.
 		for (String app : new String[] { "Twitter", "Facebook" }) {
 			TestSupport.tap(activity.getWindow().getDecorView(), app);
 			String toast = "You install " + app.toLowerCase() + " to share";
 			TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(app + " must start nothing without its app", shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
